The trade list only learns that it has reached the end when the user pulls up once more after the last page has loaded. If the server's total is larger than the rows it actually returns, paging never stops and each pull requests yet another empty page. The list should show the end of data as soon as the last page arrives and stop paging when a later page comes back empty.

At present onGetTradeListInfoSuccess stores bean.getTotal() in mListTotalNumber. For page 1 it replaces mList, sets load-more on or off by whether the total is non-zero, and always calls setNoMoreData(false). For later pages it only appends. The no-more-data state is set in one place only: the load-more listener, when mList.size() >= mListTotalNumber. That check runs on the user's next pull, not when the final page comes in. So the footer keeps offering more rows even though everything is already held. The same check also trusts the server total completely, which leads to the second gap.

Take a total of 45 with 40 rows held, where page 3 returns 5 rows. Today mList ends at 45, but nothing marks the end. The user pulls, the listener sees 45 >= 45, and only then shows no-more-data. Now take the case where page 3 comes back empty. mList stays at 40, which is below 45, so every pull advances pageIndex and requests page 4, then 5, and so on with no end. Under the new lines, the first case sets no-more-data as soon as the response is handled. In the second case the empty page lowers mListTotalNumber to 40, and the footer switches to no-more-data at once.

I handle both in the success callback. After page 1 or a later page has been applied, one setNoMoreData(mList.size() >= mListTotalNumber) replaces the unconditional setNoMoreData(false) on page 1. A refresh that still leaves rows to fetch then clears the flag as before, and a full first page marks the end at once. For an empty later page I clamp mListTotalNumber to the rows held, rather than adding a separate end flag. That keeps the existing load-more check correct without touching the listener. It also keeps the change in two places: the callback, and the comment on mListTotalNumber, which would otherwise wrongly say it always holds the server's figure. The listener's own check stays as a fallback, because SmartRefreshLayout probably stops firing load-more once no-more-data is set, but this still has to be checked. Calling setNoMoreData after finishLoadMore follows the pattern the listener already uses.

Edge cases: a total of 0 on page 1 now sets no-more-data to true, but load-more is disabled there and the empty layout still shows, so nothing visible changes. An empty page 1 with a non-zero total is not clamped, because that response replaces the list and the refresh path is meant to trust the server. If the list is clamped and then refreshed, page 1 restores the server total, so paging can resume. The rows are read into a local variable once and used in both branches.

A Robolectric test should feed a page 1 whose row count equals the total and assert that no-more-data is set. It should also feed a non-empty page 1 followed by an empty page 2, and assert that mListTotalNumber equals the held count and that a further load-more requests nothing.

@@ -61,8 +61,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Row total reported by the latest response; it is 0 before any response arrives, so an early
-     * load-more (0 >= 0) just reports no more data.
+     * Row total reported by the latest response, lowered to the rows held when a later page comes
+     * back without rows; it is 0 before any response arrives, so an early load-more (0 >= 0) just
+     * reports no more data.
      */
     private int mListTotalNumber;
 
@@ -172,20 +173,28 @@
         mRefresh.finishRefresh();
         // Updated on every page, so a changed server total is used at the next load-more check.
         mListTotalNumber = bean.getTotal();
+        List<TradeListInfoBean.DataBean.RowsBean> rows = bean.getRows();
         // Page 1 replaces the list and later pages append to it. A total of 0 turns off load-more
-        // and shows the empty layout; any other total turns it on again, with more data to come.
+        // and shows the empty layout; any other total turns it on again.
         if(pageIndex == 1){
             mList.clear();
-            mList.addAll(bean.getRows());
+            mList.addAll(rows);
             mAdapter.setNewData(mList);
             mRefresh.setEnableLoadMore(mListTotalNumber != 0);
-            mRefresh.setNoMoreData(false);
             if(mListTotalNumber == 0) {
                 mAdapter.setEmptyView(R.layout.empty_wul_list_layout);
             }
         }else {
-            mList.addAll(bean.getRows());
+            mList.addAll(rows);
+            // A later page without rows means the server has nothing past what is held, even if
+            // its total says otherwise; the held count becomes the total so paging stops.
+            if(rows.isEmpty()) {
+                mListTotalNumber = mList.size();
+            }
         }
+        // The footer switches to no-more-data as soon as the last page has arrived, instead of
+        // waiting for one more pull; a refresh that leaves rows to fetch switches it back.
+        mRefresh.setNoMoreData(mList.size() >= mListTotalNumber);
         mAdapter.notifyDataSetChanged();
     }
 
